Every shovel effect applied by the Potioneffect procedure lasts a fixed 240 ticks, and callers have no way to change that. A caller that wants a shorter or longer effect, for example for a different trigger or a configurable difficulty, has to copy the whole procedure. The procedure should accept an optional duration in ticks alongside the entity. When none is supplied, every effect should still last 240 ticks. A value that cannot be a valid duration should be reported on standard error the way a missing entity is, and the default should then be used.

The procedure takes its input from a map of dependencies and reads only the "entity" key today. For each of the four shovel items it checks the stack returned by func_184614_ca and calls func_70690_d with a new PotionEffect. Every one of those PotionEffect constructions hardcodes the duration as (int) 240, and only the amplifier differs: 1, 3, 5 and 7. The header comment says "all lasting 240 ticks", and the comment before the diamond check explains that 240 ticks is 12 seconds. Duration is therefore a constant repeated four times and cannot be configured.

The dependency map is the natural place for the new option. It is already how this procedure receives its input, and callers build it as a plain map: the tests pass a Collections.singletonMap holding only "entity", and elsewhere an assembled map. I will read an optional "duration" key the same way "entity" is read. I prefer this to a second executeProcedure overload with an int parameter. Procedures in this code base probably all share the single map-taking signature, and an overload would split the API for no gain. Keeping the key optional means every existing caller keeps getting exactly 240 ticks.

The value arrives as an Object, so I accept any Number and take its intValue. That covers Integer, Long and Double without making callers box a specific type. A duration of zero or less is meaningless for a potion effect, so I treat it as invalid. When the key is absent I fall back silently to 240. When it is present but is not a Number, or is not positive, I print "Ignoring invalid dependency duration for procedure Potioneffect!" to standard error and still use 240. That mirrors the existing message for a missing entity. It differs in one way: the procedure continues, because a bad duration has a sensible fallback and a missing entity does not. The lookup is stored once in a local so the map is not queried repeatedly.

Two edge cases are worth noting. A very large Double clamps to Integer.MAX_VALUE through intValue, which is positive and therefore accepted. A huge Long can truncate to a negative int, which then counts as invalid and falls back to 240 with the message. The duration is computed after the entity check, so a missing entity still returns before anything else is looked at. The four conditions themselves are untouched. Stacks on non-living entities still resolve to ItemStack.field_190927_a and never match, and the checks remain separate ifs.

Besides reading the value, I need to replace (int) 240 with the local in all four PotionEffect constructions. If I miss one, that shovel silently ignores the option. Two comments also become inaccurate and need fixing. The header must say that 240 is the default and that "duration" overrides it. The note before the diamond check should say the default of 240 ticks is 12 seconds, rather than implying every effect lasts that long.

Consider an example. The entity holds UnluckyIronShovelItem and the map carries "duration" set to 100. Today the entity gets field_76421_d for 240 ticks at amplifier 5, and the extra key is ignored. After the change it gets field_76421_d for 100 ticks at amplifier 5. With "duration" set to the String "100", today's result is the same 240 ticks. After the change the procedure prints the ignoring message and still applies 240 ticks at amplifier 5. A singletonMap with only the entity gives 240 ticks both before and after.

The tests should pin down four things. First, a map with only "entity" still yields a 240-tick effect for each shovel. Second, a positive Integer duration is used as given, with the amplifier unchanged. Third, zero, a negative number and a non-numeric value each fall back to 240. Fourth, an entity with an empty hand receives no effect whatever duration is passed.

@@ -1,8 +1,10 @@
 /*
  * Applies a potion effect to a living entity according to which of four shovel items is in the
  * stack returned by func_184614_ca. The caller passes the entity in a dependency map under the key
- * "entity". Each item has its own effect, all lasting 240 ticks, with a higher amplifier for each
- * item.
+ * "entity". Each item has its own effect, with a higher amplifier for each item. Effects last 240
+ * ticks unless the map also holds a positive number under the key "duration", which then sets the
+ * length in ticks; any other value under that key is reported on standard error and the default
+ * is used.
  */
 package net.mcreator.unluckyshovels.procedure;
 
@@ -32,32 +34,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional positive "duration" replaces the default length of 240 ticks.
+		int duration = 240;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+				duration = ((Number) durationDependency).intValue();
+			} else {
+				System.err.println("Ignoring invalid dependency duration for procedure Potioneffect!");
+			}
+		}
 		// For a non-living entity the stack falls back to ItemStack.field_190927_a, and the
 		// instanceof check after && keeps the cast from being reached. Items are compared by
 		// reference to each class's block field.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == UnluckyShovelItem.block
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 240, (int) 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, (int) 1));
 		}
 		// These are separate ifs, not else-ifs, so every check whose item matches applies its own
 		// effect.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == UnluckyStoneShovelItem.block
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 240, (int) 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, (int) 3));
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == UnluckyIronShovelItem.block
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 240, (int) 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, (int) 5));
 		}
-		// A duration of 240 ticks is 12 seconds at 20 ticks per second. Amplifier 7 gives effect
-		// level VIII, since amplifier 0 is level I.
+		// The default duration of 240 ticks is 12 seconds at 20 ticks per second. Amplifier 7 gives
+		// effect level VIII, since amplifier 0 is level I.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == UnluckyDiamondShovelItem.block
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 240, (int) 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, (int) 7));
 		}
 	}
 }
